The value chooser for a reference always offers the object being edited, as long as it has the right type. For a reference such as super types, this means a class is offered as its own super type. That invites cycles the model cannot sensibly hold. Descriptors need a switch that leaves the edited object out of the choices, so cases like this stay clean. Subclasses also need a way to drop further matches by their own rule. The switch should be off by default, so every existing descriptor keeps offering exactly what it offers today.

Both branches of getChoiceOfValues hand the edited object, eObject, to collectMatchingObjects together with the resolved generic type. That method walks getAllContents(object) and keeps every visited object for which isInstanceOfType returns true. Nothing in that loop compares the visited object with the object that started the walk. If the walk passes over the owner itself and the owner's class fits the reference type, the owner ends up in the result.

The program already shows this happening. A "Super Types" descriptor asked for choices on customer gets back exactly [customer]. For a single-valued "Type" descriptor on id, the choices are [customer, null]. The first result is the awkward one: customer is offered as its own super type. The chooser has no way to say that a reference should never point back at its owner.

I want an opt-in setting on the descriptor, includeOwner, which defaults to true. Next to it I want a protected hook, isExcluded(owner, candidate), that collectMatchingObjects consults after isInstanceOfType. The default hook returns true only when includeOwner is false and the candidate is the owner. The default of true matters because existing descriptors, including the one in PropertyDescriptorFactory and the two built in tests, must keep their current choices. With the switch untouched, the super types call still returns [customer] and the type call still returns [customer, null].

The code suggests some other ways to do this, and I considered them. The first is to reuse isCandidate. That hook only controls pruning, and the comment in collectMatchingObjects spells out that a pruned object is still tested and may still be added. Returning false for the owner would therefore hide its children while still offering the owner, which is the opposite of what is wanted. The second is to override isInstanceOfType. That hook receives only the visited object and the generic type, not the owner, so a subclass would have to smuggle the owner through a field. The third is to filter in getChoiceOfValues after collectMatchingObjects returns. That would have to be repeated in both branches, and a caller that uses the public collectMatchingObjects directly would not get it. A hook that takes both the owner and the candidate, called in the one place where candidates are accepted, covers every path.

For the comparison I use identity, candidate == owner. collectMatchingObjects gathers into a BasicEList.FastCompare, which its comment says compares by identity. An equals-based exclusion could drop a distinct object that merely compares equal to the owner, and that would be inconsistent with how the list treats duplicates. EObjects rarely override equals anyway, but identity states the intent exactly.

Pruning and exclusion stay independent. When the owner is excluded, its children are still visited unless isCandidate pruned them, because the exclusion check sits after the prune call and only guards the add. That matters for containment trees: a package that should not point at itself may still reasonably point at classes it contains. I will state this in a comment at the guard, so nobody later merges the two hooks.

Here is what happens with the switch turned off. The super types call on customer walks the same objects. customer passes isInstanceOfType, but isExcluded returns true for it, so it is never added. The result becomes empty, because the parentReferences-free feature branch appends null only if the feature is single-valued. In fact, the [customer] result with no null entry already tells me that descriptor either uses parentReferences or has a many-valued feature, so no null is appended either way. For the type call on id, id is presumably not an instance of the referenced type, or it would already appear today. Excluding it changes nothing, so the result stays [customer, null].

The single-valued branch appends null after collecting. If the owner was the only match and is excluded, the choices for a single-valued reference collapse to just [null]. That is correct: the user can still clear the value. I will note it in the comment beside the null entry, so the behaviour reads as intended rather than accidental. In the parentReferences branch, the exclusion runs once per reference walk because it lives inside collectMatchingObjects. The UniqueEList then deduplicates as before.

Some comments become false and need mending. The class header lists four hooks and says which decides what; it needs a line for isExcluded and the switch. The comment in isInstanceOfType claims that test "alone decides whether the object is in the result". After the change, that is no longer true: failing it still keeps an object out, but passing it is not enough. I will rewrite it to say exactly that.

The accessors are a plain isIncludeOwner and setIncludeOwner(boolean) pair. I am not turning this into another constructor argument. There are already around twenty constructor overloads, and doubling them for one flag would be absurd. A setter called after construction fits how these descriptors are built in the factory. Because the flag is an instance field read at choice time, flipping it affects the next getChoiceOfValues call, and nothing is cached in between.

A test should pin down three things. First, with defaults, the two existing assertions are unchanged. Second, after setIncludeOwner(false), the super types choices on customer are empty. Third, for a single-valued reference whose only match is the owner, the choices become a list holding only null. A subclass test that overrides isExcluded to drop some other object would confirm that the hook is consulted for every match, not just the owner.

Nothing else in the file needs to change. Constructors, getFeatureGenericType and getAllContents stay as they are. The fallback to getComboBoxObjects for non-EObject owners and plain attributes never reaches collectMatchingObjects, so the switch has no effect there, and that is right because there is no owner to exclude.

@@ -5,7 +5,8 @@
  * The choice logic is in getChoiceOfValues, which relies on collectMatchingObjects and four
  * overridable hooks: getFeatureGenericType picks the type, getAllContents sets the walk,
  * isCandidate decides which subtrees are entered, and isInstanceOfType decides which objects are
- * kept.
+ * kept. A fifth hook, isExcluded, can still drop an object that isInstanceOfType kept; by default
+ * it drops only the edited object itself, and only once setIncludeOwner(false) has been called.
  */
 package net.dalvavo.project.provider;
 
@@ -29,6 +30,14 @@
 public class ReferencePropertyDescriptor extends BaseItemPropertyDescriptor {
 
 	/**
+	 * Whether the object whose property is being edited may appear among its own choices. It is
+	 * <code>true</code> by default, so a descriptor offers the owner whenever its type matches,
+	 * as before. Set it to <code>false</code> for references that must never point back at their
+	 * owner, such as super types.
+	 */
+	private boolean includeOwner = true;
+
+	/**
 	 * Constructors taking an EReference array hand it to the base as parentReferences, which makes
 	 * getChoiceOfValues collect candidates once for each of those references. The other overloads
 	 * differ only in which arguments they leave to the base class defaults.
@@ -197,6 +206,24 @@
 	public ReferencePropertyDescriptor(AdapterFactory adapterFactory,
 			String displayName, String description, EStructuralFeature feature) {
 		super(adapterFactory, displayName, description, feature);
+	}
+
+	/**
+	 * @return <code>true</code> if the edited object may be offered as one of its own choices
+	 */
+	public boolean isIncludeOwner() {
+		return includeOwner;
+	}
+
+	/**
+	 * Controls whether the edited object may be offered as one of its own choices. The setting is
+	 * read each time the choices are collected, so it takes effect on the next call.
+	 * 
+	 * @param includeOwner
+	 *            <code>false</code> to leave the edited object out of the choices
+	 */
+	public void setIncludeOwner(boolean includeOwner) {
+		this.includeOwner = includeOwner;
 	}
 
 	@Override
@@ -219,7 +246,8 @@
 				EGenericType t = getFeatureGenericType(eObject, feature);
 				Collection<EObject> candidates = collectMatchingObjects(eObject, t);
 				// A single-valued reference gets one null entry, which lets the chooser clear the
-				// value; many-valued references get no null.
+				// value; many-valued references get no null. The null entry is added even when the
+				// owner was the only match and has been excluded, leaving null as the sole choice.
 				if (!feature.isMany() && !candidates.contains(null)) {
 					candidates.add(null);
 				}
@@ -244,7 +272,9 @@
 			if (!isCandidate(current, t)) {
 				i.prune();
 			}
-			if (isInstanceOfType(current, t)) {
+			// An excluded object is left out of the result, but its children are still visited
+			// unless isCandidate pruned them above.
+			if (isInstanceOfType(current, t) && !isExcluded(object, current)) {
 				candidates.add(current);
 			}
 		}
@@ -290,8 +320,9 @@
 	 * @return <code>true</code> if <code>type</code> is an instance of <code>genericType</code>
 	 */
 	protected boolean isInstanceOfType(EObject type, EGenericType genericType) {
-		// Every visited object, whether pruned or not, passes through this test, so it alone
-		// decides whether the object is in the result.
+		// Every visited object, whether pruned or not, passes through this test; an object that
+		// fails it is never in the result, and one that passes it can still be dropped by
+		// isExcluded.
 		return genericType.isInstance(type);
 	}
 
@@ -310,4 +341,18 @@
 		return true;
 	}
 
+	/**
+	 * A hook method to drop a matching object from the choices
+	 * 
+	 * @param owner
+	 *            The object whose property is being edited
+	 * @param candidate
+	 *            An object that passed isInstanceOfType
+	 * @return <code>true</code> if <code>candidate</code> must not be offered
+	 */
+	protected boolean isExcluded(EObject owner, EObject candidate) {
+		// Compares by identity, like the FastCompare list the candidates are collected in.
+		return !includeOwner && candidate == owner;
+	}
+
 }
